The tour list request always asks the server for one page of at most 100 tours and never asks for more. When a filter matches more than 100 tours, the rest cannot be reached from the app, and nothing tells the screen that the list was cut short. I would like the list to be able to load the following pages on demand, with the same filters as the last search, and add them to what is already shown. The screen should also be able to tell whether another page may exist. A failed later page must not wipe out the tours already loaded.

Today `RetrieveMenuListVolley.getMenuList` builds the query with `per_page` fixed at "100" and sends no page number. `onSuccessResponse` parses whatever array comes back and posts it to `events`, and the field comment says each result replaces the whole list. So the client only ever shows the first hundred matches. There is also no way for an observer to tell a result of exactly 100 items, which is probably truncated, from a complete one.

The server already takes `per_page`, and this is a plain paged listing, so asking for the next page with a `page` query parameter is the natural fit. The alternative the code invites is to raise `per_page`. That only moves the ceiling and makes every first load heavier, so I prefer real paging. I still leave out the `page` parameter on the first page, so a first request carries exactly the parameters it carries today. Only requests for page 2 and later gain `page`.

The client needs to remember the filters of the last `getMenuList` call, so a "load the next page" call does not ask the caller to repeat them. It also needs the number of the last page that loaded successfully, whether that page was full, whether a page request is in flight, and the tours accumulated so far. I keep the accumulated list in a private field rather than reading `events.getValue()`. A `postValue` that is still pending is not visible through `getValue`, so appending to the LiveData's value could lose a page.

For "is there more", I take a full page as the signal: if the array had exactly `MENU_PAGE_SIZE` elements, another page may exist. I count the raw array length rather than the number of events that parsed. A partial parse failure on a full page should not stop paging, because the server's page boundaries do not depend on what we managed to parse. The flag is published as a LiveData next to the timeout flag, so the screen can show or hide a "more" control. A plain boolean mirrors it, so the client can check it without going through a possibly stale `getValue`.

The listener per request stays, as does the rule that a new request marks the previous listener cancelled. The listener now carries its page number. I keep the public no-argument `getMenuListApi()` and the no-argument listener constructor, both meaning page 1. The list request goes through `getMenuList`. The field `retrieveMenuListVolley` keeps its name, because a test reads it reflectively by that name. A private `getMenuListApi(int page)` does the cancel-and-replace. It also clears the in-flight flag, and the caller sets it again just before sending.

The new public `loadNextMenuPage()` returns at once if a page is loading or the last page was not full. Otherwise it requests `lastLoadedPage + 1` with the stored filters. Before any list call, the "more" flag is false, so nothing is sent. After a new `getMenuList` call, the flag and the page counter reset, so a stale "more" from an older search cannot trigger a page 2 of the new one before its page 1 arrives. Guarding on the in-flight flag matters. Without it, a second tap while page 2 is loading would cancel page 2 and ask for page 2 again.

On success, a listener that is not cancelled clears the in-flight flag and records its page as the last loaded one. It updates the "more" flag, then either replaces the accumulated list (page 1) or appends to it (later pages), and posts a copy. Page 1 used to post the freshly built `res` list. It now posts a copy of the same contents, so observers get what they got before. The rule that events read before a bad element are still posted holds for every page, and I keep the doc comment saying so and add the append behaviour.

Failures need care, because the existing error callbacks post an empty list even for a cancelled request, and a comment says so. For page 1 I keep exactly that: an empty list is posted whether or not the listener was cancelled. Only a live listener clears the in-flight flag and publishes "no more pages". For later pages, posting an empty list would erase the tours the user is looking at. Instead, a live listener re-posts the accumulated tours unchanged, so an observer waiting on `events` still gets a callback, as the existing comment intends. It clears the in-flight flag and leaves `lastLoadedPage` and the "more" flag alone, so the same page can be requested again. A cancelled later-page listener posts nothing. If the user started a new search, the accumulated list still belongs to the old search until the new page 1 arrives, and re-posting it would flash stale results. The network error path keeps setting the timeout flag to true for every page.

The public `cancelRequest()` marks the current listener cancelled, as before. It now also clears the in-flight flag. Otherwise a cancelled page request would block `loadNextMenuPage` until the next search. After cancelling page 2, the "more" flag is still true and `lastLoadedPage` is still 1, so a later call asks for page 2 again. After cancelling page 1, the flag is false and paging stays off until the next search.

The comments that these changes make false have to be mended. The class header says failures post an empty list, and the `events` field comment says each result replaces the whole list. The list listener's comment says the cancel flag is checked only in `onSuccessResponse`, which is no longer true for later pages. The details listener is untouched: its reuse, its own error posting and its use of `addParam` stay as they are.

Threading: `postValue` already delivers to observers on the main thread. The new plain fields are written from the Volley callbacks and from the public methods. Volley delivers callbacks on the main thread by default, and the repository probably calls the client from the main thread, so I do not add synchronisation. That should be checked if the communicator is ever configured with another delivery executor.

An example with format id "12" and empty address and type. Today `getMenuList("12", "", "")` sends `tour-format=12`, `per_page=100` and no `page`. If 100 tours come back, `events` holds 100 and that is the end. With the change, the same call sends the same query, posts 100 tours and publishes "more" as true. `loadNextMenuPage()` then sends the same query plus `page=2`. If 37 tours come back, `events` holds 137 tours in server order and "more" becomes false. A further `loadNextMenuPage()` sends nothing. If the page 2 request had failed with a network error instead, `events` would be re-posted with the same 100 tours, the timeout flag would be true, and a retry would ask for page 2 again.

A test should pin down several things. The first request has no `page` parameter and `per_page` is still "100". A full first page sets "more" to true, and a short one sets it to false. A second page appends rather than replaces. A failing second page keeps the first page's tours and allows a retry. A cancelled second page posts nothing. A new `getMenuList` resets paging, so a late success from the old listener is dropped. And a page-1 error still posts an empty list even after cancel.

@@ -3,8 +3,10 @@
  * results as LiveData. getInstance returns one shared instance. Each list call replaces its
  * listener and marks the previous one cancelled, while the details listener is created once and
  * reused. Listeners send the request through VolleyCommunicator and publish with postValue, so
- * observers receive results on the main thread. Failures post an empty list; a network error also
- * sets the timeout flag, which each newly sent request resets to false.
+ * observers receive results on the main thread. A failed details request or first list page posts
+ * an empty list, and a failed later list page re-posts the pages already loaded; a network error
+ * also sets the timeout flag, which each newly sent request resets to false. List results arrive
+ * in pages of 100, and further pages can be requested and are appended.
  */
 package com.galnevel.app.specials;
 
@@ -43,9 +45,26 @@
     private MutableLiveData<Boolean> mRequestTimeout = new MutableLiveData<>();
 
     /**
-     * Written only by list listeners, and each result replaces the whole list.
+     * Written only by list listeners. A first-page result replaces the whole list; a later page
+     * result posts the pages loaded so far with the new page appended.
      */
     private MutableLiveData<List<JEvent>> events = new MutableLiveData<>();
+
+    /**
+     * True when the last list page that loaded was full, so another page may exist.
+     */
+    private MutableLiveData<Boolean> mHasMoreMenuPages = new MutableLiveData<>();
+
+    private static final int MENU_PAGE_SIZE = 100;
+
+    // Filters and paging state of the current list, used to request its following pages.
+    private String lastTourFormatId;
+    private String lastAddress;
+    private String lastTourType;
+    private int lastLoadedPage = 0;
+    private boolean moreMenuPages = false;
+    private boolean menuPageLoading = false;
+    private List<JEvent> loadedEvents = new ArrayList<>();
     private MutableLiveData<List<EventDetails>> eventDetails = new MutableLiveData<>();
 
 
@@ -72,21 +91,50 @@
         return mRequestTimeout;
     }
 
+    public LiveData<Boolean> hasMoreMenuPages() {
+        return mHasMoreMenuPages;
+    }
+
     /**
      * Cancels the previous list listener, so its late success is dropped, and replaces it.
      */
     public void getMenuListApi() {
+        getMenuListApi(1);
+    }
+
+    private void getMenuListApi(int page) {
         if (retrieveMenuListVolley != null) {
             retrieveMenuListVolley.cancelRequest();
         }
-
-        retrieveMenuListVolley = new RetrieveMenuListVolley();
+        menuPageLoading = false;
+
+        retrieveMenuListVolley = new RetrieveMenuListVolley(page);
 
     }
 
     public void getMenuList(String tourFormatId, String address, String tourType) {
+        lastTourFormatId = tourFormatId;
+        lastAddress = address;
+        lastTourType = tourType;
+        lastLoadedPage = 0;
+        moreMenuPages = false;
         getMenuListApi();
+        menuPageLoading = true;
         retrieveMenuListVolley.getMenuList(tourFormatId, address, tourType);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last getMenuList call,
+     * and appends it to the posted list. Does nothing while a page is loading or when the last
+     * page loaded was not full.
+     */
+    public void loadNextMenuPage() {
+        if (menuPageLoading || !moreMenuPages) {
+            return;
+        }
+        getMenuListApi(lastLoadedPage + 1);
+        menuPageLoading = true;
+        retrieveMenuListVolley.getMenuList(lastTourFormatId, lastAddress, lastTourType);
     }
 
     /**
@@ -105,23 +153,32 @@
     }
 
     /**
-     * Affects only the current list listener, whose later success is then dropped.
+     * Affects only the current list listener, whose later success is then dropped. A cancelled
+     * later page can be requested again.
      */
     public void cancelRequest() {
         if (retrieveMenuListVolley != null) {
             retrieveMenuListVolley.cancelRequest();
         }
-    }
-
-    /**
-     * One instance per list request. The cancel flag is checked only in onSuccessResponse, so
-     * error callbacks of a cancelled request still post an empty list.
+        menuPageLoading = false;
+    }
+
+    /**
+     * One instance per list request and page. The cancel flag drops a late success; error
+     * callbacks of a cancelled first page still post an empty list, while those of a cancelled
+     * later page post nothing.
      */
     private class RetrieveMenuListVolley implements VolleyCommunicator.VolleyResponseListener {
 
         boolean cancelRequest = false;
+        private final int page;
 
         public RetrieveMenuListVolley() {
+            this(1);
+        }
+
+        public RetrieveMenuListVolley(int page) {
+            this.page = page;
         }
 
         @Override
@@ -137,8 +194,12 @@
             // id alone.
             params.putString("tour-format", tourType.isEmpty() ? tourFormatId : tourFormatId + "," + tourType);
             params.putString("_embed", "");
-            params.putString("per_page", "100");
+            params.putString("per_page", String.valueOf(MENU_PAGE_SIZE));
             params.putString("multi-format", "1");
+            // The first page leaves the page parameter out; later pages name their number.
+            if (page > 1) {
+                params.putString("page", String.valueOf(page));
+            }
 
             // A null or empty address leaves the parameter out entirely.
             if (!TextUtils.isEmpty(address)) {
@@ -169,15 +230,19 @@
 
         /**
          * If parsing fails partway, the events read before the bad element are still posted. If
-         * the body is not a JSON array at all, an empty list is posted.
+         * the body is not a JSON array at all, no events are read from it. A first page replaces
+         * the list; a later page is appended to the pages already loaded. A full page marks that
+         * another page may exist.
          */
         @Override
         public void onSuccessResponse(String result) {
             if (cancelRequest) return;
             List<JEvent> res = new ArrayList<>();
+            int received = 0;
 
             try {
                 JSONArray array = new JSONArray(result);
+                received = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     JEvent j = new JEvent(object);
@@ -187,19 +252,47 @@
                 e.printStackTrace();
             }
 
-            events.postValue(res);
+            menuPageLoading = false;
+            lastLoadedPage = page;
+            moreMenuPages = received == MENU_PAGE_SIZE;
+            mHasMoreMenuPages.postValue(moreMenuPages);
+            if (page == 1) {
+                loadedEvents = new ArrayList<>(res);
+            } else {
+                loadedEvents.addAll(res);
+            }
+            events.postValue(new ArrayList<JEvent>(loadedEvents));
         }
 
         @Override
         public void onErrorResponse(String result) {
-            // Posting an empty list lets observers see no results instead of waiting indefinitely.
-            events.postValue(new ArrayList<JEvent>(0));
+            // Posting a list lets observers see the outcome instead of waiting indefinitely.
+            postFailedPage();
         }
 
         @Override
         public void onNetworkErrorResponse(VolleyError error) {
-            events.postValue(new ArrayList<JEvent>(0));
+            postFailedPage();
             mRequestTimeout.postValue(true);
+        }
+
+        /**
+         * A failed first page posts an empty list, even when cancelled. A failed later page
+         * re-posts the pages already loaded and can be requested again; when cancelled it posts
+         * nothing.
+         */
+        private void postFailedPage() {
+            if (page == 1) {
+                events.postValue(new ArrayList<JEvent>(0));
+                if (!cancelRequest) {
+                    menuPageLoading = false;
+                    moreMenuPages = false;
+                    mHasMoreMenuPages.postValue(false);
+                }
+            } else if (!cancelRequest) {
+                menuPageLoading = false;
+                events.postValue(new ArrayList<JEvent>(loadedEvents));
+            }
         }
     }
 
